The build info text that ends up in support tickets names the app, its version and the build, but not whether the build is a beta or a public release, nor which Android version the device runs. Whoever reads a ticket has to ask. Please include both in that text, leaving the existing lines as they are, and let other code ask for each of them separately too.

Today getBuildInfo() returns three lines: the app name with version name and code, then build type, label and hash, then the build date. All of that describes the artifact. Nothing in it says which audience the build is meant for or what platform it is running on. The ticket form appends this text to what the user writes, so those two facts are missing where a support reader would want them. The build type on the second line is not a safe substitute for the channel: it probably reflects how the binary was compiled, while beta and release are separate boolean flags in the resources.

I add a fourth line at the end and leave the first three alone. Working the channel into the second line next to the build type would be more compact, but it would shift fields that somebody may already be reading by position, and a word like "release" could then appear twice in a row with two meanings. The text still ends without a newline, as it does now, so whatever the ticket code appends afterwards joins on in the same way. The ticket form may already add device details of its own; that still has to be checked, and the worst outcome is a harmless repetition.

The channel gets its own getter, getReleaseChannel(), because two independent booleans allow four combinations and the rule for them should live in one place. Beta is tested first, so a build with both flags set reads as "beta", the more cautious label for someone triaging a problem. With only the release flag it reads "release", and with neither it reads "internal", which is better than passing an unflagged build off as public. isBeta() and isRelease() keep their meaning, so code that branches on them is unaffected. The platform text also gets a getter, getPlatformInfo(), which combines Build.VERSION.RELEASE with getSdkInt(). I want both numbers, because people quote the version name while code decisions depend on the API level.

Take an app called "Walk App" with version 19.19.0, code 19190000, type "release", label "master_b600", hash "b60046b" and date "2019-09-23T15:37:37+0000". The present text is "Walk App 19.19.0 (19190000)", then "release - master_b600 - b60046b", then the date, and it is the same whether or not the beta flag is set. On an Android 9 device with the beta flag set, the new text has those same three lines followed by "beta channel - Android 9 (API 28)". With only the release flag set, the last line starts with "release channel" instead.

A test should pin down all four flag combinations, including both and neither, since the order of the checks matters only with both set. It should also check that the first three lines are unchanged, that there are exactly four, and that no newline trails. For the platform part it should compare against the Build.VERSION values of the environment rather than fixed numbers, because those depend on where the test runs.

@@ -157,10 +157,19 @@
     }
 
     public String getBuildInfo() {
-        // Three lines: the app name with the version name and the code in parentheses; then build
-        // type, label and hash joined by " - "; then the build date.
+        // Four lines: the app name with the version name and the code in parentheses; then build
+        // type, label and hash joined by " - "; then the build date; then the release channel and
+        // the platform the app is running on.
         return getAppName() + " " + getVersionName() + " (" + getVersionCode() + ")" + "\n" +
-        getBuildType() + " - " + getBuildLabel() + " - " + getBuildHash() + "\n" + getBuildDate();
+        getBuildType() + " - " + getBuildLabel() + " - " + getBuildHash() + "\n" + getBuildDate() + "\n" +
+        getReleaseChannel() + " channel - " + getPlatformInfo();
+    }
+
+    /**
+     * The device's Android version with its API level, for example "Android 9 (API 28)".
+     */
+    public String getPlatformInfo() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + getSdkInt() + ")";
     }
 
     public int getSdkInt() {
@@ -185,6 +194,24 @@
 
     public boolean isRelease() {
         return applicationContext.getResources().getBoolean(R.bool.release);
+    }
+
+    /**
+     * Names the audience of this build, derived from isBeta and isRelease: "beta", "release" or
+     * "internal".
+     */
+    public String getReleaseChannel() {
+        // Beta is checked first, so a build flagged as both reads as beta.
+        if (isBeta()) {
+            return "beta";
+        }
+
+        if (isRelease()) {
+            return "release";
+        }
+
+        // Flagged as neither, so it is not meant for the public.
+        return "internal";
     }
 
     public String getBrandShortUrl() {
